The test base class can only fake one gesture: a finger pulled down the pull-to-refresh list, which triggers a refresh. Lists that page their results are loaded further by pulling up from the last row, and today a test has no way to do that without copying the touch sequence and reversing it by hand. The base class should also offer a pull-up gesture that first brings the list to its end and then drags the finger upward. The existing pull-down helper must send exactly the same events as it does now.

The only gesture helper today is pullDown. It obtains a MotionEvent with action 0 at x 9, y 50 and dispatches it to the view. It then reuses that same event for the entries 100, 110, 450 and -1: each entry sets the location, turns the action into 2 (move), or into 1 (up) when y is negative, and dispatches again. The -1 is only a marker for the release, so the up event really lands at y -1. The whole path is hard-coded, so the only drag a test can make goes downward from the top.

The pull-to-refresh list also has an end side for loading the next page, and the search tests already count on results arriving across pages. A gesture that pulls from the end is therefore a real gap. Copying the loop into each test that needs it would spread the action codes and the -1 release marker around. The helper belongs in the base class, next to pullDown.

I am keeping the event logic in one place. I am moving the body of pullDown into a private drag helper that takes the view, the starting y and the array of following y values, and keeps the existing rule that a negative entry means the release. pullDown then calls it with a start of 50 and the array 100, 110, 450, -1. The events it dispatches are exactly the same as now: down at (9, 50), moves at 100, 110 and 450, up at (9, -1). Its signature still takes a plain View, so the tests that call pullDown(r) or pullDown(p) keep compiling and behave as before.

I considered making the release explicit by firing a final up event at the last move's position instead of using the -1 marker. That would move pullDown's release from y -1 to y 450. The library probably ignores where the finger lifts, but I am not changing an existing gesture on a guess, so the marker stays.

pullUp is the mirror image: down at y 450, moves to 400, 390 and 50, then the -1 release. That is again 400 pixels of travel, in the opposite direction. The library probably only starts a pull from the end when its inner ListView reports that it shows the last row. So pullUp takes a PullToRefreshListView rather than a bare View, gets its refreshable view, selects the last position and idles the main looper so that the layout settles before the finger goes down. Because it needs the list type, it cannot take a plain View the way pullDown does. Taking the concrete type is honest about that requirement, and the list helper already casts to the same class.

The edge case is an empty list. getCount() - 1 is then -1, and I do not want to pass a negative position to setSelection. I only select when the count is above zero. With no rows there is nothing to scroll to, and the gesture simply goes out as is. Headers do not matter, because getCount includes them and the last position is still the last row.

The header comment at the top describes the helpers as faking "a pull gesture". It should now say that a pull can go down or up, so that it stays true. The comment inside the old loop that explains the y values and the -1 release moves into drag, where the loop now lives. pullDown and pullUp each get a short comment on their own path.

A test that uses this should open a list whose first page is full, call pullUp on the PullToRefreshListView, and then use waitFor until titles(l).size() grows past the first page's count. That shows the end-side request went out and its answer was added below the existing rows. The paging search flow, where six results span two pages, is the natural first case.

@@ -1,7 +1,7 @@
 /*
  * Base class for the Robolectric tests. It runs one content server per test class and puts its URL
  * in the koudai.server system property. Its helpers drive the main looper, tap past the
- * double-click guard, fake a pull gesture and follow started activities. The server is static, so
+ * double-click guard, fake a pull down or up gesture and follow started activities. The server is static, so
  * data a test changes stays changed for the rest of that class.
  */
 package com.quatator.koudailishi;
@@ -85,16 +85,22 @@
 
 	/** A finger dragged down the pull-to-refresh view r and let go. */
 	protected static void pullDown(View r) {
-		MotionEvent e = MotionEvent.obtain(0, 0, 0, 9, 50, 0);
-		r.dispatchTouchEvent(e);
-		// The down event starts at y 50, and moves to 100, 110 and 450 make the pull. The last
-		// entry's y of -1 only marks the release, turning that event's action from 2 (move) into 1
-		// (up).
-		for (int y : new int[] { 100, 110, 450, -1 }) {
-			e.setLocation(9, y);
-			e.setAction(y < 0 ? 1 : 2);
-			r.dispatchTouchEvent(e);
-		}
+		// The down event starts at y 50, and moves to 100, 110 and 450 make the pull.
+		drag(r, 50, new int[] { 100, 110, 450, -1 });
+	}
+
+	/**
+	 * A finger dragged up the pull-to-refresh list r and let go, after scrolling it to its last row
+	 * so that the list counts as being at its end.
+	 */
+	protected static void pullUp(PullToRefreshListView r) {
+		ListView l = r.getRefreshableView();
+		if (l.getCount() > 0)
+			l.setSelection(l.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The mirror of pullDown: the down event starts at y 450, and moves to 400, 390 and 50
+		// make the pull.
+		drag(r, 450, new int[] { 400, 390, 50, -1 });
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls, Intent i) {
@@ -122,4 +128,16 @@
 				t.add(((WebSummaryMode) l.getItemAtPosition(i)).title);
 		return t;
 	}
+
+	/** Puts a finger down on r at y from, then moves it through each y of ys. */
+	private static void drag(View r, int from, int[] ys) {
+		MotionEvent e = MotionEvent.obtain(0, 0, 0, 9, from, 0);
+		r.dispatchTouchEvent(e);
+		// A y of -1 only marks the release, turning that event's action from 2 (move) into 1 (up).
+		for (int y : ys) {
+			e.setLocation(9, y);
+			e.setAction(y < 0 ? 1 : 2);
+			r.dispatchTouchEvent(e);
+		}
+	}
 }
